The knowledge list always displays every entry, including those the learner has already mastered. Once a location is largely mastered, the few entries that still need work are buried among finished ones. Let a screen ask the list to leave mastered entries out, off by default, and switch it back at any time. A location with nothing left to display should disappear. Entries marked or unmarked as mastered, and pages loaded later, must follow the setting, and sections that remain displayed must keep their collapsed state. The screen also needs to know when nothing is left to display.

The adapter keeps two views of the same data. allItems is the flat list of every entity in arrival order, and itemModels holds the sections that the cards are bound from. In addItems, every entity that goes into allItems is also put into a section, with no condition. A screen that wants only unfinished entries therefore has no way to ask for them, because itemModels is private and the grouping loop skips nothing.

The adapter already has a definition of "mastered". The comment on updateMaster says that the mastered icon replaces the progress bar whenever master is non-null. I use exactly that test, so the entries that disappear are the ones that carry the icon. I do not derive it from a mastery percentage, because a high score without a master value is still displayed as work in progress, and hiding it would surprise the learner.

The filter belongs in the grouping step, not in the row binding. If binding merely hid mastered rows, a location whose entries are all mastered would still occupy a card with a header and no content, and position p would still stand for it. If grouping skips the entity before it looks for a section, an empty section is never created, and everything that works from a section model's list sees only the displayed entries.

The other candidate is to let the screen filter its list before handing it over. That breaks down as soon as something changes: allItems would no longer contain the mastered entities, so updateMaster could not find one again when its master value is cleared, and switching the option off would need the data to be supplied again. Keeping allItems complete and treating the sections as derived from it avoids both problems. The option can be flipped at any time with what the adapter already holds.

The delicate part is expandStates, which is keyed by adapter position and not by location. Today that is safe because addItems only appends sections, so an existing position never changes its meaning. Once sections can vanish or return in the middle, the keys go stale. So, before the sections are built again, I record each location's state, clear the map, group allItems afresh and write the states back under the new positions. Only regroupItems needs this step, since a plain append still leaves the existing positions alone.

Changing the key of expandStates to the location would be the more thorough cure, but the map is public and holds Int keys. The click listener for the header casts its argument to KnowledgeAdapter and probably toggles the map by position, so a new key type could break it. Moving the values to the new positions keeps the contract that other code relies on.

Take four entities in arrival order: id 1 in location A with a non-null master, id 2 in A with null, id 3 in B with a non-null master and id 4 in C with null. The present loop gives A with two entries, B with one and C with one, and a collapsed C is stored as 2 to false. With hideMastered on, the new grouping gives A with id 2 only, then C with id 4, and the collapsed state is stored as 1 to false. Without the rewrite, C at position 1 would find no key and open by itself.

Now suppose updateMaster receives an entity with id 2 and a non-null master while the option is on. The present code copies the value and calls notifyDataSetChanged, which would leave the finished row on screen. Through refresh, the sections are now rebuilt: A disappears, C moves to position 0, and its state follows as 0 to false. If master for id 2 is later set back to null, A returns ahead of C, because the rebuild walks allItems in arrival order. With the option off, updateMaster still ends in the same single notifyDataSetChanged.

I route this through refresh instead of calling the rebuild directly from updateMaster. KnowledgeFragment calls refresh as well, and other code may change a shared entity and then ask for a redraw, since allItems is public. With the option on, refresh then drops any entry that has become mastered in the meantime. With it off, refresh does what it does now, so existing callers get the same result.

The screen also has to recognise an empty result. allItems stays full when everything is mastered, and getItemCount still reports 1 for the spacer, so neither gives the answer. A small property, hasVisibleItems, says whether any section exists. A related case is a page that consists entirely of mastered entries: it enlarges allItems but displays nothing new. If the screen loads its next page on scroll, whoever turns the option on should check that such a page does not stall loading.

Two limits are deliberate. A section that disappears completely loses its stored state, so it comes back expanded, which is already the default for a missing key. The selection is also left alone: an entry that is selected and then hidden stays in selectedList, so a screen that combines this option with select mode has to decide what that should mean. Silently deselecting entries because a display option changed seems worse to me.

A test should pin the four-entity example, turning the option on and off again and checking getItemCount and expandStates each time: 3 items with key 1 while it is on, and 4 items with key 2 once it is off. It should also append a page that contains a mastered entity while the option is on, and clear a master value through updateMaster to see the entry return in its old place. An all-mastered list should make hasVisibleItems false while allItems keeps its size. Finally, with the option never touched, the grouping of a mixed list should match today's.

@@ -6,7 +6,8 @@
  * showBottom, showTags, contentType, knowlType) and the per-position expandStates to decide which
  * row views appear, and it wires click listeners that receive the adapter itself. allItems and the
  * section models hold the same entity objects, so updateCollect and updateMaster change what the
- * cards show after the redraw.
+ * cards show after the redraw. While hideMastered is set, mastered entries stay in allItems but
+ * belong to no section, so they are not shown.
  */
 package com.cylazo.review.adapter
 
@@ -61,17 +62,19 @@
     private val knowlType: String
     /**
      * Flat list of every entity in arrival order. The same object references are also held in the
-     * section models' lists, so a change made through one is seen through the other.
+     * section models' lists, so a change made through one is seen through the other. Entries left
+     * out by hideMastered are held only here.
      */
     val allItems = ArrayList<LessonWordGrammarEntity>()
     /**
-     * Sections appear in the order their location first arrives, and position p (for p below size)
-     * binds itemModels[p].
+     * Sections appear in the order their first shown entry arrives, and position p (for p below
+     * size) binds itemModels[p]. A location without any shown entry has no section.
      */
     private val itemModels = ArrayList<KnowlItemModel>() // 存放所有数据模型
     /**
      * Keyed by adapter position, not by location. A missing key counts as expanded in
      * onBindViewHolder, so every section starts open. It is only read when contentType is not 1.
+     * regroupItems moves the values to the new positions when sections disappear or return.
      */
     val expandStates = HashMap<Int, Boolean>() // index -> isExpanded
     @JvmField
@@ -80,6 +83,18 @@
     var showBottom = true
     @JvmField
     var showLabel = true
+
+    /**
+     * Leaves out every entry whose master is non-null, the same test that shows the mastered icon.
+     * A change takes effect at once. The selection is not touched, so an entry that was selected
+     * before it was hidden stays in selectedList.
+     */
+    var hideMastered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            regroupItems()
+        }
 
     // location 列表
     val locations = ArrayList<String>()
@@ -143,7 +158,20 @@
         return 0
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Redraws the list. While hideMastered is set the sections are built again first, because an
+     * entity's master may have changed since the last grouping.
+     */
+    fun refresh() {
+        if (hideMastered) {
+            regroupItems()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** False when there is no entry to show, even if allItems still holds hidden ones. */
+    val hasVisibleItems: Boolean get() = itemModels.isNotEmpty()
 
     override fun getItemCount(): Int {
         // The +1 is the spacer, so an empty adapter still reports 1 item and shows only the
@@ -489,7 +517,8 @@
     }
     /**
      * Matches on id only and copies master. onBindViewHolder then shows the mastered icon in place
-     * of the progress bar whenever master is non-null.
+     * of the progress bar whenever master is non-null. While hideMastered is set, the entry leaves
+     * or rejoins its section instead.
      */
     fun updateMaster(m:LessonWordGrammarEntity){
         allItems.forEach { entity->
@@ -497,7 +526,7 @@
                 entity.master = m.master
             }
         }
-        notifyDataSetChanged()
+        refresh()
     }
     /** The knowledge list callback's names: a next page ([addItems]) and the page's sentence words ([lessonWords]). */
     fun appendItems(items: ArrayList<LessonWordGrammarEntity>) = addItems(items)
@@ -515,7 +544,17 @@
     fun addItems(items: ArrayList<LessonWordGrammarEntity>) {
         // allItems grows in arrival order before the entities are grouped into sections.
         allItems.addAll(items)
+        groupItems(items)
+        // Sections are only ever appended here, so existing positions, and with them the keys in
+        // expandStates, stay valid after an append.
+        notifyDataSetChanged()
+    }
+
+    /** Puts the entries into their sections without redrawing. */
+    private fun groupItems(items: List<LessonWordGrammarEntity>) {
         for (item in items) {
+            // Skipped before the section lookup, so a fully mastered location gets no section.
+            if (hideMastered && item.master != null) continue
             // Locations are unique across itemModels, so this finds the one matching section if it
             // exists. An item whose location is already present joins that earlier section, even
             // when it arrives on a later page: page [A, A, B] followed by page [A, C] gives
@@ -528,8 +567,21 @@
 
             model.list.add(item)
         }
-        // Sections are only ever appended, so existing positions, and with them the keys in
-        // expandStates, stay valid after an append.
+    }
+
+    /** Builds all sections again from allItems and redraws the list. */
+    private fun regroupItems() {
+        // Positions can shift here, so the expand states are carried over by location. A section
+        // that disappears loses its state and comes back expanded.
+        val oldStates = itemModels.mapIndexed { index, model ->
+            model.location to expandStates[index]
+        }.toMap()
+        itemModels.clear()
+        expandStates.clear()
+        groupItems(allItems)
+        itemModels.forEachIndexed { index, model ->
+            oldStates[model.location]?.let { expandStates[index] = it }
+        }
         notifyDataSetChanged()
     }
 
